The school record keeps its gallery images in five fixed slots, and the server leaves unused slots empty. Every screen that shows the gallery has to check each slot by hand and copy out the ones that are set. We want the record itself to provide its content images as an ordered list that skips unset slots, including slots that arrive as null.

Today ResultBean has five separate fields, contentImg1Url through contentImg5Url, each with its own getter. Gson fills them from the fixed server keys, and the record is parcelled as fourteen strings. Nothing in the record treats the five slots as one gallery. The details screen compares the getters for slots 2 to 5 with "" using TextUtils.equals and adds the URL to a list when it is not empty. The check is repeated per slot, so it is easy to drop or mistype one. TextUtils.equals(null, "") is false, so a slot that Gson leaves null because the key was missing from the JSON counts as present and a null URL reaches the image loader.

I want a getter on ResultBean that returns the set slots in slot order, 1 to 5. The fields stay as they are. The serialized names belong to the server contract, and the Parcel constructor and writeToParcel rely on the fourteen-string order, so folding the slots into a list field would change both the JSON mapping and the parcel layout. A derived getter that builds a fresh ArrayList on each call changes neither. Gson maps fields, not methods, and the parcel code never sees the getter. A small private static helper holds the "not null and not empty" test, so the five calls read the same and the rule is written once.

For edge cases, I treat null and "" the same, both as an unset slot. I do not trim whitespace: the current callers only reject exactly "", and a URL of blanks is the server's problem, not something to hide quietly. The result is never null; when all five slots are unset it is an empty list. The list is a new copy each time, so a caller that adds a banner or removes an entry does not affect the record or later calls. The field comment saying the images are fixed slots and not a list stays true, because it describes the fields. I need new imports for java.util.ArrayList and java.util.List. I will put them after the gson import, in a separate block.

Take img1 "a.jpg", img2 "", img3 null, img4 "b.jpg" and img5 "". With the caller's per-slot pattern across all five slots, the list is "a.jpg", null, "b.jpg", because null is not equal to "". The new getter returns exactly "a.jpg", "b.jpg". If all five slots are "", today's pattern gives an empty list and so does the getter. If all five slots are set, the getter returns them in order 1 to 5.

A test should build a ResultBean with Gson from JSON that has mixed slots. That includes one key missing entirely, so the field is null. The test then checks the getter's order and contents. It should also check that the getter returns the same list after a round trip through Parcel, which shows it reads the unmarshalled fields correctly. Finally it should check that changing the returned list does not change what a second call returns. The existing callers keep working, since every field getter stays unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of /schoolapi/getschooldetail. The result is Parcelable, because it travels to the map
@@ -177,5 +180,26 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Returns the content image URLs in slot order (1 to 5), skipping slots the server left
+         * null or empty, so a gallery can be filled without checking each slot by hand. The list
+         * is a fresh copy; changing it does not touch this record.
+         */
+        public List<String> getContentImgUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, contentImg1Url);
+            addIfPresent(urls, contentImg2Url);
+            addIfPresent(urls, contentImg3Url);
+            addIfPresent(urls, contentImg4Url);
+            addIfPresent(urls, contentImg5Url);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 }
